The kit selection pager decides twice, with the same long condition, whether the screen is "cramped": once to drop the level view's background and once to take a column off the grid. A comment even warns that both copies must change together, which is fragile. Page building also repeats the same inflate call in every kitId branch and casts pages entries in several methods. Please tidy this up so each of these decisions is made in one place. The result shown to the user must stay exactly as it is today: same layouts, adapters, backgrounds and column counts on every screen.

Inside instantiateItem, a page's view is built the first time it is requested. The screen test appears twice there. It is the expression `(isLargeScreen() && density >= 2.625f) || (!isLargeScreen() && getScreenHeightDp() < 330)`. One copy sits in the level-pack branch and picks between a null background and looper_level_view_bg. The other copy, a few lines later, decides whether spanCount drops by one. The code comment says the two must stay in sync, and that is exactly the kind of coupling that breaks quietly. Someone tweaks the density threshold in one copy, and the level view and the grid then disagree about what counts as a small screen.

I want the rule to live in one small private method on the adapter. It can read more plainly than the one-line boolean. If the screen is large, the answer is whether density is at least 2.625f. Otherwise the answer is whether the height in dp is below 330. That is the same truth table as the original. The large case ignores height and the small case ignores density, which is what the two `&&` clauses guarded by `isLargeScreen()` and `!isLargeScreen()` already say. Two examples show it. A large screen at density 3.0 gives true under both forms. A large screen at density 2.0 that is only 300 dp tall gives false under both, because the height clause never applied to large screens.

I evaluate the method once per page build, right after the density is logged, and keep the result in a local boolean. Both uses then read the same value. This also removes the small oddity of calling `isLargeScreen()` and `getDisplayMetrics()` several times for one answer. In the mtr case the level branch never looks at the flag. Computing it anyway has no side effects, and the span count still uses it exactly as before.

With the flag in hand, the span count block simplifies too. Today both arms of the if/else call `manager.setSpanCount(spanCount)`, and only the true arm decrements first. I make the if hold only the decrement and put a single `setSpanCount` after it. The values stay the same. A normal page on a cramped screen still gets 6 - 1 = 5 columns. The active level-pack page gets 3 - 1 = 2. The mtr level-pack page keeps gridColumns and gets 5. On a roomy screen the counts are 6, 3 and 6. I keep the example comment, since it still describes the outcome.

The switch on page.kitId inflates a layout in every case, but only two layouts exist. kitId 0 uses looper_kit_game_recycler_view, and every other id uses looper_kit_recycler_view. I reduce the switch to choosing the controller, which really does differ three ways: gameSections, advancedSections and standardSections. The inflation becomes one call, with a conditional for the layout id. The order of the two assignments changes, but neither one reads the other, so nothing depends on that order. I deliberately do not pull the controller choice into a helper method. That would mean naming the sections adapter's type, and this code never spells that type out.

The same goes for the raw `pages` list. getPage already does the `(KitItemInfo) this.pages.get(position)` cast. The page lookup in instantiateItem, destroyItem and getPageTitle can call getPage instead of repeating that cast. I leave the field's declared type alone. It is package-visible, so other code in the package could touch it, and making it generic is a separate decision. The activity only goes through addPage and getPage, and both keep their signatures and behaviour.

I considered whether the flag should be computed once per adapter, in the constructor, instead of once per page build. Screen class and height in dp could change across a configuration change. The adapter is probably rebuilt with the activity in that case, but I do not want to depend on that. Evaluating it per build matches today's timing exactly.

Two comments need updating. The warning that "the same screen test reappears below" becomes false, so it goes. The comments next to the background test and the span count will now point to the shared rule instead of restating it. The new method gets a short doc comment covering both effects, the missing background and the lost column, so whoever changes the thresholds sees everything they control.

Nothing visible to callers changes. The activity still reads `getPage(0).itemView` and the current page's info, and those views and controllers are built the same way. A test would check the following. The column count is 5 on a normal page and 2 on an active level-pack page when the screen is large with density at or above 2.625f. The counts are 6 and 3 on a large screen below that density. A small screen under 330 dp loses a column, and the level background is null in exactly the same cases where the column drops. The test should also check that kitId 0 gets the game layout and gameSections, kitId 2 gets advancedSections, and any other id gets standardSections.

@@ -48,6 +48,17 @@
         return (KitItemInfo) this.pages.get(position);
     }
 
+    /**
+     * True on dense large screens and on small screens lower than 330 dp. There the level view
+     * shows no background and the grid uses one column less.
+     */
+    private boolean isCrampedScreen() {
+        if (GlobalResources.isLargeScreen()) {
+            return activity.getResources().getDisplayMetrics().density >= 2.625f;
+        }
+        return GlobalResources.getScreenHeightDp() < 330;
+    }
+
     @Override
     public int getCount() {
         return this.pages.size();
@@ -65,30 +76,32 @@
         int spanCount = gridColumns;
         // get page component
         LayoutInflater inflater  = LayoutInflater.from(viewgroup.getContext());
-        final KitItemInfo page = (KitItemInfo) this.pages.get(position);
+        final KitItemInfo page = getPage(position);
 
         // A page is built once; after destroyItem detaches it, the cached view and controller come
         // back unchanged here.
         if (page.itemView == null) {
             switch (page.kitId) {
                 case 0:
-                    // RecyclerView for the level packs
-                    page.itemView = inflater.inflate(R.layout.looper_kit_game_recycler_view, null);
                     page.controller = activity.gameSections;
                     break;
                 case 2:
-                    page.itemView = inflater.inflate(R.layout.looper_kit_recycler_view, null);
                     page.controller = activity.advancedSections;
                     break;
                 default:
-                    page.itemView = inflater.inflate(R.layout.looper_kit_recycler_view, null);
                     page.controller = activity.standardSections;
                     break;
             }
+            // RecyclerView for the level packs on kitId 0, the plain one everywhere else
+            page.itemView = inflater.inflate(page.kitId == 0
+                    ? R.layout.looper_kit_game_recycler_view
+                    : R.layout.looper_kit_recycler_view, null);
 
             RecyclerView recyclerView = (RecyclerView) page.itemView.findViewById(R.id.recylerview);
             final GridLayoutManager manager = new GridLayoutManager(viewgroup.getContext(), gridColumns);
             Log.i(KitSelectActivity.TAG, "getDisplayMetrics density = " + activity.getResources().getDisplayMetrics().density);
+            // One screen test drives both the level view background and the column count.
+            final boolean crampedScreen = isCrampedScreen();
             if (page.kitId == 0) { // the level packs tab shows the level view and uses fewer columns
                 View levelView = page.itemView.findViewById(R.id.level_view);
 
@@ -101,10 +114,8 @@
                     recyclerView.setVisibility(View.VISIBLE);
 
                     LinearLayout testgrid = (LinearLayout) levelView.findViewById(R.id.looper_level_view);
-                    // no background on dense large screens and on screens lower than 330 dp
-                    if (((GlobalResources.isLargeScreen()) && (activity.getResources().getDisplayMetrics().density >= 2.625f)) || ((!GlobalResources.isLargeScreen()) && (GlobalResources.getScreenHeightDp() < 330))) {
-                        // The same screen test reappears below for the column count; both places
-                        // must change together.
+                    // no background on cramped screens
+                    if (crampedScreen) {
                         testgrid.setBackground(null);
                     } else {
                         testgrid.setBackground(activity.getDrawable(R.drawable.looper_level_view_bg));
@@ -115,16 +126,13 @@
                     spanCount = columnsCompactMode;
                 }
             }
-            // update GridLayoutManager span count
-            if (((GlobalResources.isLargeScreen()) && (activity.getResources().getDisplayMetrics().density >= 2.625f)) || ((!GlobalResources.isLargeScreen()) && (GlobalResources.getScreenHeightDp() < 330))) {
+            // update GridLayoutManager span count: one column less on cramped screens
+            if (crampedScreen) {
                 // Example: a large screen at density 3.0 gives 6 - 1 = 5 columns on a normal page
                 // and 3 - 1 = 2 on the level-pack page, while the mtr case keeps 6 - 1 = 5.
                 spanCount--;
-                // one column less on the same screens as above
-                manager.setSpanCount(spanCount);
-            } else {
-                manager.setSpanCount(spanCount);
             }
+            manager.setSpanCount(spanCount);
 
             // Rows whose view type is positive are kit items one column wide; title rows get
             // negative types from getItemViewType and fill every column at the current span count,
@@ -156,12 +164,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; the KitItemInfo keeps it for reuse, so this adapter does not
         // re-inflate a page.
-        container.removeView(((KitItemInfo) this.pages.get(position)).itemView);
+        container.removeView(getPage(position).itemView);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Tab labels come from each page's kitName.
-        return ((KitItemInfo) this.pages.get(position)).kitName;
+        return getPage(position).kitName;
     }
 }
